On the inferno ready screen, the start button reacts to any release that began on it. A player who presses start, changes their mind and slides the finger away still launches the run. Nothing stops a second release, or a tap on back or shop, from acting after a run has already been requested, so more than one screen change can be asked for at once. Start should act only when the press ends over the button and only once. After that, the back and shop buttons should do nothing.

The ready panel is a `Group` holding the panel image, the rank number and a single `MyImgButton` named "start". One `InputListener` on the group does all the work. `touchDown` claims the touch when its target is a `MyImgButton` and plays the button sound. `touchUp` then starts the run when the pointer is 0 and the target's name is "start". Starting means setting `modeType`, `mapType` and `playMode` on `MyGamePlayData` and calling `setScreen(new MyRank())`.

The first weakness is in what `touchUp` checks. In scene2d, once `touchDown` returns true, the listener keeps touch focus. The later `touchUp` arrives with the original target however far the finger has moved. The check on `event.getTarget().getName()` therefore only says where the press began, not where it ended.

Take an example. The player presses the start button, drawn around (424, 440). They drag to (100, 100), somewhere on the background, and lift. Under the present lines `touchUp` sees pointer 0 and target "start", so the run starts. The usual way to cancel a button press, sliding off it, does not work here.

The second weakness is that nothing records that a run has been requested. Whether `setScreen` switches screens at once or on the next frame still has to be checked. Until it does, this screen's stage can still deliver input. Another release on start would build a second `MyRank`. A tap on the menu bar's back would call `setScreen(new MyInfernoMap())` on top of the pending rank, and shop would likewise open `MyShop`. The outcome then depends on which request lands last. I would rather make that ordering irrelevant than reason about it.

For the release position I test where the finger is when it lifts. The `x` and `y` handed to `touchUp` are in the coordinates of the listener's actor, which is `ready` itself. So `ready.hit(x, y, true)` gives the deepest touchable actor under the finger. I walk up from that actor through its parents until I reach either the pressed target, meaning the release is over the button, or the group, meaning it is not. Walking up instead of comparing for identity keeps the check right if a button ever holds child actors. It also needs no knowledge of the button's anchor or size, which `MyImgButton` owns. The only new import is `Actor`, for the helper's parameter and the walk. The group becomes `final` so the anonymous listener can reach it.

I considered doing the same thing from a `touchDragged` override, flagging the press as cancelled once the pointer leaves. That needs extra state per press and still needs a hit test. Testing once, at release, is simpler and gives the same result.

For the single start I add a `starting` field and move the starting code into a `startRank` method. That method returns at once if `starting` is already raised; otherwise it raises it before touching `MyGamePlayData`. `touchDown` also refuses new touches once `starting` is set, so no button sound plays for a press that can no longer do anything. The menu bar's `exchangeMenu` and `goShop` overrides check the same flag and return without changing screen. They name it as `MyInfernoReady.this.starting` so that nothing in `MyMenuBar` can shadow it. The comment about the 1-based lookups of `infernoTaskData` and `plotData` against the 0-based `juqing` moves with the code into `startRank`. It stays true there.

`init` resets `starting` to false next to the line that stores `infernoRankID`. The reset does not matter on return from the shop, because this screen object is then built again. `MyInterfaceControl` creates a new `MyInfernoReady` from `MyGamePlayData.infernoRankID`, so a fresh object already starts false. Resetting in `init` still keeps the state honest if `init` ever runs twice on one instance.

Some behaviour stays exactly as it is. Pointer 0 is still the only pointer that starts the run. The target name must still equal "start". The same three `MyGamePlayData` values are set from the same lookups before `setScreen(new MyRank())`. Back still opens `MyInfernoMap` and shop still sets `lastFaceToshop` to `InfernoTask` before opening `MyShop(id)`, as long as no run has been requested. The plot handling and the `juqing` flag are untouched. The plot sits on the top layer over the panel and probably takes touches itself, so I add nothing for it.

Edge cases. A multi-touch where pointer 1 releases over start still does nothing, as today. A press that starts on start, leaves and comes back before release still starts the run, because only the release point matters. That is the usual button behaviour. A release over the rank number or the panel image finds that actor, walks up to `ready` without meeting the button, and is ignored. A release outside the group's actors gets null from `hit`, and the walk stops at once with no start.

The second example is two releases on start that both arrive before the screen changes. Under the present lines, both pass the check and two `MyRank` screens are requested. Under the new lines, the second is refused in `touchDown` because `starting` is set. Had the second touch already been claimed before the first release, `startRank` would still return early. Either way exactly one `MyRank` is created.

The existing tests build `MyInfernoReady(1)` and drive it to a run. Their taps press and release on the same spot, so they should pass unchanged. A new test should pin the slide-off case: press at the start button's centre, release well away from it, and assert the screen is still `MyInfernoReady`. A second test should release twice on start and assert that `MyGamePlayData.playMode` was set once and a single `MyRank` followed. A third should tap start and then back, and check that the screen ends on `MyRank`, not on `MyInfernoMap`.

@@ -7,6 +7,7 @@
  */
 package com.sg.synefen.gameLogic.scene2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,6 +34,9 @@
  */
 public class MyInfernoReady extends GScreen {
 	private int rankId;
+	// Raised once the run of this rank has been asked for: later touches on the panel and on the
+	// menu bar do nothing, so only one screen change is ever requested from here.
+	private boolean starting;
 
 	public MyInfernoReady(int rankId) {
 		this.rankId = rankId;
@@ -42,9 +46,10 @@
 	public void init() {
 		// Set on every init, including the return from the shop.
 		MyGamePlayData.infernoRankID = rankId;
+		starting = false;
 		GStage.addToLayer(GLayer.bottom, new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1], 0, 0, 0));
 
-		Group ready = new Group();
+		final Group ready = new Group();
 		ready.addActor(new MyImage(PAK_ASSETS.IMG_EQUIPMENT12, 424, 250, 4));
 		// Shows the 1-based rank, e.g. 3 for the third rank.
 		GNumSprite rankNum = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, rankId, 0, (byte) 4);
@@ -55,7 +60,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean touched = false;
-				if (event.getTarget() instanceof MyImgButton) {
+				if (!starting && event.getTarget() instanceof MyImgButton) {
 					touched = true;
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}
@@ -64,14 +69,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Only "start" acts here; back and shop go through the menu bar.
-				if (event.getPointer() == 0 && event.getTarget().getName().equals("start")) {
-					MyGamePlayData.modeType = MyConstant.ModeType.inferno;
-					MyGamePlayData.mapType = MyConstant.MapType.ground;
-					// infernoTaskData and plotData are looked up with the 1-based rankId itself,
-					// while juqing uses rankId - 1, e.g. rank 1 reads juqing[0].
-					MyGamePlayData.playMode = MyData.infernoTaskData.get(rankId).getPlayMode();
-					setScreen(new MyRank());
+				// Only "start" acts here; back and shop go through the menu bar. The release must
+				// still be over the pressed button, so sliding off it cancels the press.
+				if (event.getPointer() != 0 || !isReleasedOver(ready, event.getTarget(), x, y)) {
+					return;
+				}
+				if (event.getTarget().getName().equals("start")) {
+					startRank();
 				}
 			}
 		});
@@ -80,11 +84,17 @@
 		MyMenuBar menuBar = new MyMenuBar() {
 			@Override
 			public void exchangeMenu() {
+				if (MyInfernoReady.this.starting) {
+					return;
+				}
 				setScreen(new MyInfernoMap());
 			}
 
 			@Override
 			public void goShop(int id) {
+				if (MyInfernoReady.this.starting) {
+					return;
+				}
 				// The shop comes back to the inferno task face.
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.InfernoTask;
 				setScreen(new MyShop(id));
@@ -109,6 +119,38 @@
 		}
 	}
 
+	/**
+	 * Starts the run of this rank in its play mode. Only the first call acts; later ones return
+	 * at once so no second screen change is requested.
+	 */
+	private void startRank() {
+		if (starting) {
+			return;
+		}
+		starting = true;
+		MyGamePlayData.modeType = MyConstant.ModeType.inferno;
+		MyGamePlayData.mapType = MyConstant.MapType.ground;
+		// infernoTaskData and plotData are looked up with the 1-based rankId itself,
+		// while juqing uses rankId - 1, e.g. rank 1 reads juqing[0].
+		MyGamePlayData.playMode = MyData.infernoTaskData.get(rankId).getPlayMode();
+		setScreen(new MyRank());
+	}
+
+	/**
+	 * Tells whether a release at (x, y), in the group's own coordinates, lies over the pressed
+	 * actor or one of its children.
+	 */
+	private static boolean isReleasedOver(Group group, Actor pressed, float x, float y) {
+		Actor hit = group.hit(x, y, true);
+		while (hit != null && hit != group) {
+			if (hit == pressed) {
+				return true;
+			}
+			hit = hit.getParent();
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 	}
